The check box group renderer leaves out colCount, readOnly, state and textDirection whenever their literal value equals the built-in default. The receiving client must therefore assume exactly the same defaults, and a renderer derived from this one for a client that assumes others cannot have the values spelled out. Derived renderers should be able to ask, separately for each of these four properties, that the literal value be written even when it is the default. Bound properties keep their present treatment, and without such a request the markup must stay exactly as it is today.

For colCount, readOnly, state and textDirection the renderer follows one pattern. A data binding is written as a bound property when there is one; otherwise the literal value is compared with a fixed default and passed to renderProperty only if it differs. The defaults are 1 for colCount, false for readOnly, and the interface constants DEFAULT_STATE and DEFAULT_TEXT_DIRECTION for the other two. That keeps the markup short, and it works as long as whoever reads it fills the gaps with the same values.

The weakness is that this agreement is silent. If a client lays out a group in two columns when colCount is absent, a group explicitly set to one column comes out wrong, and nothing in the markup tells the client so. A derived renderer cannot correct this by adjusting the decision, because each comparison sits inline in the middle of the method. It would have to write the attribute itself and repeat the binding check, or it would risk writing the same attribute twice.

I want the decision to be open to derived renderers while everything else stays put. A protected method, isDefaultValueRendered, receives the element and the property name and returns false. Each of the four conditions becomes "differs from the default, or the default is asked for". With the false answer the second half never changes the outcome, so this renderer on its own writes the same attributes as before, in the same places.

A flag passed to a constructor would be the obvious alternative, but renderers like this are probably created by the framework without arguments, so a flag would have no natural way in. A new parameter on the rendering method would break the signature that callers and the base class use. A single yes or no for all properties would also be coarser than needed: a client may disagree about the column count only, and then there is no reason to lengthen the markup with three more attributes. Passing the property name costs nothing and lets the answer differ for each one. Passing the element as well allows a decision for one particular group.

Take a group with a literal colCount of 1. Under the present lines 1 != 1 is false and nothing is written. Under the new lines the same holds unless a derived renderer answers true for "colCount", in which case renderProperty is called with 1. A literal colCount of 3 passes the first comparison either way, so it is written once and the new method is not even consulted. For readOnly the literal false is omitted today and is handed to renderProperty as false once it is asked for; the literal true is written in both cases.

The edge cases are mostly about what must not move. The new question is asked only in the else branches, so a bound colCount still goes out as a path and never gains a second, literal attribute. State and textDirection keep being written as ordinals, also when the value is the default, so the client sees the same kind of number it already has to understand. A state of null is no better or worse off than now: it differs from the default and reaches the ordinal call as before, unless the default constant were itself null.

Several comments would become untrue and have to follow. The description at the top says that a literal is written only when it differs from its default, the colCount remark says that 1 emits nothing, the readOnly remark says it is written only when true, and the state remark ties the output to a difference from the interface default. The documentation of the new method should list the four names it is asked about, since a derived renderer has to match on them, and should say that other properties are unaffected.

A test should pin down the unchanged case first: a group with all four defaults and no bindings produces none of the four attributes. Then a small derived renderer that answers true only for "colCount" should yield colCount with 1 and still no readOnly, state or textDirection. A third case should bind colCount in that same derived renderer and check that only the bound form appears. How renderProperty formats a false value still has to be checked there, because so far this renderer only ever hands it true for readOnly.

@@ -3,7 +3,9 @@
  * element id as its only attribute, and renderProperties appends further attributes to that
  * still-open tag. For each property, a data binding, if present, is written as a bound property
  * whose path is the component id, the view name and the binding, joined by dots; otherwise a
- * literal value is written only when it differs from its default. renderEvents registers the
+ * literal value is written only when it differs from its default, unless a subclass asks through
+ * isDefaultValueRendered for the default of colCount, readOnly, state or textDirection to be
+ * written as well. renderEvents registers the
  * onToggle event under the element id and a view id built from the same component and view parts.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
@@ -125,8 +127,10 @@
       renderBoundProperty(uiElement, rm, "colCount", new StringBuffer().append(pathPrefix).append(theCheckBoxGroup.bindingOfColCount()).toString());
     }
     else {
-      // Only a non-default column count is written: 3 emits colCount, while 1 emits nothing.
-      if ( theCheckBoxGroup.getColCount() != (int) 1 ) {
+      // A non-default column count is always written: 3 emits colCount, while 1 emits it only when
+      // the default is asked for.
+      if ( theCheckBoxGroup.getColCount() != (int) 1
+          || isDefaultValueRendered(uiElement, "colCount") ) {
         renderProperty(uiElement, rm, "colCount",  theCheckBoxGroup.getColCount());
       }
     }
@@ -135,8 +139,9 @@
       renderBoundProperty(uiElement, rm, "readOnly", new StringBuffer().append(pathPrefix).append(theCheckBoxGroup.bindingOfReadOnly()).toString());
     }
     else {
-      // readOnly is written only when it is true.
-      if ( theCheckBoxGroup.getReadOnly() != (boolean) false ) {
+      // readOnly is written when it is true; false is written only when the default is asked for.
+      if ( theCheckBoxGroup.getReadOnly() != (boolean) false
+          || isDefaultValueRendered(uiElement, "readOnly") ) {
         renderProperty(uiElement, rm, "readOnly",  theCheckBoxGroup.getReadOnly());
       }
     }
@@ -145,9 +150,10 @@
       renderBoundProperty(uiElement, rm, "state", new StringBuffer().append(pathPrefix).append(theCheckBoxGroup.bindingOfState()).toString());
     }
     else {
-      if ( theCheckBoxGroup.getState() != IWDCheckBoxGroup.DEFAULT_STATE ) {
+      if ( theCheckBoxGroup.getState() != IWDCheckBoxGroup.DEFAULT_STATE
+          || isDefaultValueRendered(uiElement, "state") ) {
         // Enum properties are written as their ordinal number, not their name, and only when the
-        // value differs from the interface default.
+        // value differs from the interface default or the default is asked for.
         renderProperty(uiElement, rm, "state",  theCheckBoxGroup.getState().ordinal());
       }
     }
@@ -156,7 +162,8 @@
       renderBoundProperty(uiElement, rm, "textDirection", new StringBuffer().append(pathPrefix).append(theCheckBoxGroup.bindingOfTextDirection()).toString());
     }
     else {
-      if ( theCheckBoxGroup.getTextDirection() != IWDCheckBoxGroup.DEFAULT_TEXT_DIRECTION ) {
+      if ( theCheckBoxGroup.getTextDirection() != IWDCheckBoxGroup.DEFAULT_TEXT_DIRECTION
+          || isDefaultValueRendered(uiElement, "textDirection") ) {
         renderProperty(uiElement, rm, "textDirection",  theCheckBoxGroup.getTextDirection().ordinal());
       }
     }
@@ -187,6 +194,21 @@
   }
 
   /**
+   * Tells whether the literal value of an unbound property is written even when it equals the
+   * default. Subclasses can override this for clients that assume other defaults.
+   * It is asked for "colCount", "readOnly", "state" and "textDirection" only; all other
+   * properties and all bound properties are not affected.
+   *
+   * @param  uiElement  Object the UI element
+   * @param  propertyName  String the name of the property as written to the markup
+   * @return boolean true if the default value has to be written; this implementation always
+   *         returns false
+   */
+  protected boolean isDefaultValueRendered(Object uiElement, String propertyName) {
+    return false;
+  }
+
+  /**
    * Renders aggregated child UI elements of this CheckBoxGroup UI element.
    *
    * @param  uiElement  Object the UI element
